When the collector's read fails, the entity is left with no error text, because the task cleared it before the read began. The user sees an empty field with no sign that anything went wrong. Let whoever creates the task optionally supply a text that the entity shows when the read fails. Cancellation must not count as a failure, the exception must still reach the caller, and tasks created without a text must behave as they do today.

ClearErrorTask clears the entity's error text, passes the collector to its dispatcher and then waits for `collector.read`. If that read fails after suspending, the resumed run finds an `Outcome.Failure` and only rethrows its exception. If the read throws before it suspends, the exception leaves `invokeSuspend` directly. In both cases nothing writes to the entity again, so it keeps the cleared text while the exception travels up to a caller that may not know which entity was involved.

The task already holds the entity and is the first code to learn of the failure, so I want it to show the text itself. An optional last constructor parameter, `readFailureText`, defaulting to null, keeps existing three-argument construction valid and makes the behaviour opt-in. I prefer this to deriving a text from the exception's message, which is usually not written for users and may be null. Restoring the text that was there before the clear would also be wrong, since it describes an older problem and not the failed read.

There are two ways for the read to fail, and both need the same treatment. The resumed branch handles the suspended case, and a try block around `collector.read(this)` handles a direct throw. Both go through one small helper, `showReadFailure`, and then rethrow the same exception. The try block covers only the read, so an exception from earlier work in the task is not presented as a read failure. A `CancellationException` is skipped: a cancelled coroutine usually means that the user moved on, and an error would then be misleading. A timeout that surfaces as a cancellation is skipped for the same reason, which I accept as the simpler rule.

`create` also has to change. It builds a fresh ClearErrorTask from the entity, the collector and the completion, so a parameter that it did not pass on would silently fall back to null in the task that actually runs. Its comment lists what created tasks share, so the text belongs there too.

Take a task given the text "Could not read the amount" whose read suspends and then fails with an `IOException`. Today there is no way to supply that text, and the entity stays cleared while the `IOException` is rethrown. With the new parameter, the entity shows "Could not read the amount" and the same `IOException` is still rethrown. If the read fails with a `CancellationException` instead, the entity stays cleared under both versions. Tests should pin down the suspended failure, the direct throw, cancellation, the null default, and a task obtained through `create`, because that last case is the easiest to break unnoticed.

@@ -10,14 +10,18 @@
 
 import br.com.bravodex.issuersdk.internal.RetryableRetrofitCall
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.internal.`CombineKt$zipImpl$1$1$1`
 
 /**
  * Suspending task that clears the entity's error text, passes the collector to its dispatcher
  * and then waits for the collector's read.
+ *
+ * If readFailureText is given, the entity shows it when the read fails. With null the error text
+ * stays cleared. The read's exception is rethrown in both cases.
  */
-internal class ClearErrorTask(private val entity: MoneyEntity<*>, private val collector: MoneyInputCollector, continuation: Continuation<in ClearErrorTask>?) : Rpc(
+internal class ClearErrorTask(private val entity: MoneyEntity<*>, private val collector: MoneyInputCollector, continuation: Continuation<in ClearErrorTask>?, private val readFailureText: String? = null) : Rpc(
     2, continuation as Continuation<Any?>?),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     // 0 before the first run, 1 once the collector's read has been started
@@ -37,6 +41,7 @@
             // The read finished with a failure, so its exception is rethrown instead of being
             // returned as a value.
             if (result is Outcome.Failure) {
+                showReadFailure(result.exception)
                 throw result.exception
             }
             return Unit
@@ -62,12 +67,29 @@
         // The label must be set before read is called, because read may resume this task later and
         // that call has to take the label 1 branch.
         label = 1
+        // A read that fails before it suspends throws here and never reaches the label 1 branch.
+        val readResult = try {
+            collector.read(this)
+        } catch (cause: Throwable) {
+            showReadFailure(cause)
+            throw cause
+        }
         // If read returns the suspension marker, the marker is passed up to the caller; any other
         // return means the read finished without suspending.
-        if (collector.read(this) === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
+        if (readResult === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
             return CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         }
         return Unit
+    }
+
+    /**
+     * Puts readFailureText on the entity, if there is one. A cancelled read is not an error the
+     * user should see, so it leaves the text cleared.
+     */
+    private fun showReadFailure(cause: Throwable) {
+        if (readFailureText != null && cause !is CancellationException) {
+            entity.setErrorText(readFailureText)
+        }
     }
 
     /**
@@ -91,14 +113,15 @@
     }
 
     /**
-     * Each created task gets a new label of 0 but shares the same entity and collector, so every
-     * run starts with the clear-and-dispatch step.
+     * Each created task gets a new label of 0 but shares the same entity, collector and read
+     * failure text, so every run starts with the clear-and-dispatch step.
      */
     public override fun create(`value`: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return ClearErrorTask(
             entity,
             collector,
-            completion as Continuation<in ClearErrorTask>?
+            completion as Continuation<in ClearErrorTask>?,
+            readFailureText
         ) as Continuation<Unit>
     }
 
